This serializer handles a single element, channels, but the facts about it are spread across the class as bare literals. Index 0 appears in three methods. The presence bit 1, the end marker -1 and the name "channels" each stand on their own. The decode loop also carries an extra boolean flag. Anyone adding a second element, or checking that the index, the mask bit and the serializer lookup agree, has to hunt through every method. I want the element described once, with each method derived from that. The wire format, the defaults and the errors must stay exactly as they are.

The class reads and writes ChannelsResponse as a one-element structure. The element's position is written as the literal 0 in several places:
- `childSerializers()` indexes `ChannelsResponse.childSerializers[0]`.
- `serialize` passes 0 to `output.r`, together with `ChannelsResponse.childSerializers[0]`.
- `deserialize` compares the returned index with 0 and passes 0 to `input.G`.

The presence mask bit is the literal 1 in `seen |= 1`. The end-of-input marker is the literal -1. The serial name "channels" is a string literal in the static block. None of these values is tied to the others. They only agree because someone typed them consistently.

The decode loop adds a layer of its own. It keeps a `reading` flag, calls `input.e(desc)`, and then branches three ways inside an `if (index != -1)` / `else` pair. The real logic is short: stop on the end marker, read the list on index 0, and throw `b4.e_2(index)` otherwise. The flag and the nesting hide that.

The serialize side has a similar tangle. The rule for leaving the list out is `output.x(desc)` or a list different from `u3.t_2.m`. It sits inline with a long comment explaining why skipping is safe. That rule belongs to the channels element, not to the framing of the structure.

My plan is to give the element a single description at the top of the class:
- `CHANNELS_INDEX` set to 0.
- `CHANNELS_SEEN` computed as `1 << CHANNELS_INDEX`, so the mask bit cannot drift from the index.
- `CHANNELS_NAME` for the serial name.
- `DECODE_DONE` for -1.

A small static `channelsSerializer()` returns `ChannelsResponse.childSerializers[CHANNELS_INDEX]`. `childSerializers()`, `serialize` and `deserialize` all go through it. It reads the static array each time rather than holding its own copy, so the single source of truth stays in ChannelsResponse. The skip rule moves into `shouldEncodeChannels`, which keeps the existing comment. The decode loop becomes a `while` whose condition assigns `input.e(desc)` and compares it with `DECODE_DONE`, and the `reading` flag goes away. Finally, the static block registers the element with `CHANNELS_NAME`.

I considered a more general design, such as a table of element descriptions iterated in both directions. The class describes exactly one element, though, and a table would add indirection that nothing uses yet. Named constants plus two tiny helpers capture everything that can drift. They are also the natural starting point if a second element ever arrives.

The constants are compile-time constants, so Java inlines them. They are safe to use in the static initializer even though `INSTANCE` and `descriptor` are assigned there. `childSerializers()` still builds a fresh one-element array on each call, as it does today. `shouldEncodeChannels` keeps the original operand order: `output.x(desc)` is evaluated first and short-circuits the equality check. So the encoder sees the same call sequence as before. It takes the channels value as Object, because `Intrinsics.areEqual` compares Objects anyway and this avoids assuming more about the field's declared type than the current code does.

A few behaviours need checking. First, the deserializer used to fetch the serializer array once before the loop. It now reads `ChannelsResponse.childSerializers[CHANNELS_INDEX]` at each read. That array is probably never replaced after class initialization, so the serializer passed to `input.G` is the same object either way. Second, the previous list is still passed back into `input.G`. If index 0 arrives twice, the second read still gets the first value, and `seen` keeps bit 1 set. Third, the `b4.e_2` thrown for an unexpected index still carries that index unchanged.

Here is what some decoder inputs produce:
- Index 0 followed by -1: the old code sets `seen` to 1, stores the decoded list, calls `input.r(desc)`, and returns `new ChannelsResponse(1, list)`. The new code does the same: `CHANNELS_SEEN` is `1 << 0`, which is 1.
- Only -1: both versions leave `seen` at 0 and `list` null, and return `new ChannelsResponse(0, null)`. The constructor then supplies its default.
- Index 1: both versions throw `b4.e_2(1)` before `input.r(desc)` is reached.

On the encode side, take a ChannelsResponse whose channels equal `u3.t_2.m`, with an encoder where `output.x(desc)` is false. `output.r` is skipped and only `output.w(desc)` runs, both before and after. With any other list, `output.r(desc, 0, serializer, list)` runs exactly as before.

Callers reach this class through `ChannelsResponseSerializer.INSTANCE`, and that stays the same. The descriptor name, the element count, and the optional flag passed to `desc.m` are unchanged. Only the name argument becomes a constant with the same text.

Tests should pin down four things:
- A round trip of a non-default list.
- Decoding an empty structure into the constructor default.
- The `b4.e_2` for an unknown index.
- That `childSerializers()` returns exactly one entry, identical to `ChannelsResponse.childSerializers[0]`.

Together these show the rewrite keeps the wire behaviour.

@@ -14,10 +14,21 @@
     public static final ChannelsResponseSerializer INSTANCE;
     private static final d4.f_2 descriptor;
 
+    // Element index of channels in the descriptor and in ChannelsResponse.childSerializers.
+    private static final int CHANNELS_INDEX = 0;
+    // Bit set in the seen mask when channels arrives; derived from the index so the two agree.
+    private static final int CHANNELS_SEEN = 1 << CHANNELS_INDEX;
+    private static final String CHANNELS_NAME = "channels";
+    // Index returned by input.e(desc) once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    private static b4.a_2 channelsSerializer() {
+        return ChannelsResponse.childSerializers[CHANNELS_INDEX];
+    }
+
     @Override
     public final b4.a_2[] childSerializers() {
-        b4.a_2[] serializers = ChannelsResponse.childSerializers;
-        return new b4.a_2[]{serializers[0]};
+        return new b4.a_2[]{channelsSerializer()};
     }
 
     @Override
@@ -31,36 +42,34 @@
         Intrinsics.checkNotNullParameter(channelsResponse, "value");
         d4.f_2 desc = descriptor;
         h4.x_2 output = encoder.a(desc);
-        // The list is written only when output.x(desc) is true or the list differs from u3.t_2.m.
-        // That is the same value the constructor falls back to, so leaving the list out loses
-        // nothing on a round trip.
-        if (output.x(desc) || !Intrinsics.areEqual(channelsResponse.channels, u3.t_2.m)) {
-            output.r(desc, 0, ChannelsResponse.childSerializers[0], channelsResponse.channels);
+        if (shouldEncodeChannels(output, desc, channelsResponse.channels)) {
+            output.r(desc, CHANNELS_INDEX, channelsSerializer(), channelsResponse.channels);
         }
         output.w(desc);
+    }
+
+    // The list is written only when output.x(desc) is true or the list differs from u3.t_2.m.
+    // That is the same value the constructor falls back to, so leaving the list out loses
+    // nothing on a round trip.
+    private static boolean shouldEncodeChannels(h4.x_2 output, d4.f_2 desc, Object channels) {
+        return output.x(desc) || !Intrinsics.areEqual(channels, u3.t_2.m);
     }
 
     @Override
     public final Object deserialize(e4.b_2 decoder) {
         d4.f_2 desc = descriptor;
         e4.a_2 input = decoder.t(desc);
-        b4.a_2[] serializers = ChannelsResponse.childSerializers;
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // Index -1 ends the loop. Index 0 reads the list and passes the previous value back
-            // in. Any other index throws b4.e_2 carrying that index.
-            int index = input.e(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    seen |= 1;
-                    list = (List) input.G(desc, 0, serializers[0], list);
-                } else {
-                    throw new b4.e_2(index);
-                }
+        int index;
+        // DECODE_DONE ends the loop. CHANNELS_INDEX reads the list and passes the previous value
+        // back in. Any other index throws b4.e_2 carrying that index.
+        while ((index = input.e(desc)) != DECODE_DONE) {
+            if (index == CHANNELS_INDEX) {
+                seen |= CHANNELS_SEEN;
+                list = (List) input.G(desc, CHANNELS_INDEX, channelsSerializer(), list);
             } else {
-                reading = false;
+                throw new b4.e_2(index);
             }
         }
         input.r(desc);
@@ -71,7 +80,7 @@
         ChannelsResponseSerializer channelsResponseSerializer = new ChannelsResponseSerializer();
         INSTANCE = channelsResponseSerializer;
         f4.O_2 desc = new f4.O_2("com.film4k.core.ChannelsResponse", channelsResponseSerializer, 1);
-        desc.m("channels", true);
+        desc.m(CHANNELS_NAME, true);
         descriptor = desc;
     }
 }
